Kind 6 can only chain work whose callable returns a pending task. When a job already has its answer, such as a cached value, a value computed on the spot or null, the callable still has to wrap it in a task first. If it returns the plain value, the source's task fails with a cast error.

Add a kind that takes the same operands as kind 6. It should complete the source directly when the callable returns a plain value, and still chain a returned pending task as kind 6 does.

Kind 6 itself must behave exactly as it does today.

Kind 6 takes a Callable from first, an Executor from second and a TaskSource from third. Inside one try block it calls the callable and casts the result to PendingTask. It then continues that task on the executor with a TaskForwarder built as new TaskForwarder(source, 2). If anything in that block throws, the catch hands the exception to source.task.setException.

This makes kind 6 strict. A callable that returns any non-null value other than a PendingTask produces a ClassCastException at the cast, so the source's task fails. A callable that returns null gets through the cast but hits a NullPointerException at continueWith, which also fails the task. A caller that only has a ready value must therefore wrap it in a finished task before handing it over. That is awkward, because the file already knows how to complete a source directly: kind 0 calls taskSource.setResult(null).

What I want is a sibling kind that is lenient about the callable's result and leaves kind 6 as it is. I will not loosen kind 6, because some callers may rely on its current failure. A callable that returns null, or returns the wrong type by mistake, fails the source today. Turning those cases into a silent success would change what awaiting code observes. A separate kind keeps that contract and gives the new behaviour its own number.

I take number 7, since kinds 0 to 6 are partly in use. Today 7 has no case of its own, so the default branch handles it: it casts first to PackLoader and reports emoji packs. The pack loader probably comes in on kind 3, the one number skipped between 2 and 4. Before settling on 7 I still have to check that no caller builds a TaskRunner with kind 7 for the loader. The header comment says every kind without its own case reports packs, so it must now name kind 7 next to kind 6.

I do not want to copy the try block and catch into a second case. Instead I move it into one private static helper, runCallable, which takes the callable, the executor, the source and a flag that says whether plain values are accepted. Kind 6 calls it with false and kind 7 with true. The helper calls the callable and stores the result in a local. If plain values are accepted and the result is not a PendingTask, it passes the result to source.setResult and returns. Otherwise it keeps the old order exactly: the cast, then the TaskForwarder with the same 2, then continueWith on the executor, all inside the try whose catch hands the exception to source.task.setException. With the flag off, the helper runs the same steps in the same order as kind 6 does today. Null and wrong-type results fail the task as before, and exceptions from call() still fail it.

The switch arms stay as short as kind 5's: they cast the three operands and call the helper. The locals callable, executor and source that kind 6 declares inside the switch move into the helper's parameters. This does not clash with anything, because kind 0 uses taskSource and the default branch uses packListener.

There are a few edge cases in kind 7. If the callable returns null, instanceof PendingTask is false, so the source completes with a null result, just as kind 0 completes its source. If the callable returns a PendingTask, it is chained on the executor exactly as kind 6 chains it, so the executor in second still matters. A plain value never touches the executor, so for such a value the executor is never used. If call() throws, the catch fails the task in both kinds. setResult now also sits inside the try. If the source is somehow already complete and setResult throws, setException would be tried next. That only happens if the source is completed twice, which neither kind does on its own.

Here are two examples. First, a callable that returns the string "ok". Under kind 6, today and afterwards, the cast throws and the source's task fails with a ClassCastException. Under kind 7 today, run() goes to the default branch, casts the Callable to PackLoader and throws a ClassCastException out of run(), and the source is never completed. Under kind 7 afterwards, the source completes with "ok". Second, a callable that returns a PendingTask. Under kind 6, and afterwards also under kind 7, the task is continued on the executor with a TaskForwarder for the source, so the source finishes when that task does.

A test should pin down four things. Kind 6 still fails the source for a null result and for a non-task result. Kind 6 still chains a returned task through continueWith on the given executor. Kind 7 completes the source with a plain value and with null, without touching the executor. Kind 7 chains a returned task the way kind 6 does. A case where call() throws should show both kinds failing the task with that same exception. A check that kind 3 still reaches the pack listener guards the default branch, which keeps its own comment and code.

@@ -3,8 +3,9 @@
  * and third. Kind 0 handles an intent and then completes a task source, and kind 1 logs a
  * personalization assignment once per key and choice. Kind 2 shows a product price on a
  * subscription screen card. Kinds 4 and 5 deliver an HTTP call's response or failure to its
- * callback, and kind 6 chains a task returned by a callable into a task source. Every kind without
- * its own case reports loaded emoji packs to a loader's listener.
+ * callback, and kind 6 chains a task returned by a callable into a task source. Kind 7 does the
+ * same but also accepts a plain value from the callable and completes the task source with it.
+ * Every kind without its own case reports loaded emoji packs to a loader's listener.
  */
 package app.dispatch;
 
@@ -204,21 +205,15 @@
                 ((Callback) this.second).onFailure((Call) this.first, (Throwable) this.third);
                 return;
             case 6:
-                Callable callable = (Callable) this.first;
-                Executor executor = (Executor) this.second;
-                TaskSource source = (TaskSource) this.third;
-                try {
-                    // Anything thrown by call(), the cast or continueWith fails the source's task.
-                    // Otherwise the returned task is continued on the given executor with a
-                    // TaskForwarder for the source.
-                    PendingTask pendingTask = (PendingTask) callable.call();
-                    TaskForwarder forwarder = new TaskForwarder(source, 2);
-                    pendingTask.continueWith(executor, forwarder);
-                    return;
-                } catch (Exception e) {
-                    source.task.setException(e);
-                    return;
-                }
+                // Only a returned PendingTask is accepted; any other result, including null,
+                // fails the source's task.
+                runCallable((Callable) this.first, (Executor) this.second, (TaskSource) this.third, false);
+                return;
+            case 7:
+                // Like kind 6, but a plain value (or null) from the callable completes the source
+                // directly. A returned PendingTask is still chained on the executor.
+                runCallable((Callable) this.first, (Executor) this.second, (TaskSource) this.third, true);
+                return;
             default:
                 PackListener packListener = (PackListener) ((PackLoader) this.first).listener;
                 // Without a listener the session is left unfinished. With one, the session is
@@ -231,4 +226,25 @@
                 return;
         }
     }
+
+    /**
+     * Runs the callable and feeds its outcome into the source. Anything thrown by call(), the cast
+     * or continueWith fails the source's task. When plain values are accepted, a result that is
+     * not a PendingTask, including null, completes the source directly. Otherwise the result is
+     * continued on the given executor with a TaskForwarder for the source.
+     */
+    private static void runCallable(Callable callable, Executor executor, TaskSource source, boolean acceptValues) {
+        try {
+            Object result = callable.call();
+            if (acceptValues && !(result instanceof PendingTask)) {
+                source.setResult(result);
+                return;
+            }
+            PendingTask pendingTask = (PendingTask) result;
+            TaskForwarder forwarder = new TaskForwarder(source, 2);
+            pendingTask.continueWith(executor, forwarder);
+        } catch (Exception e) {
+            source.task.setException(e);
+        }
+    }
 }
